The line scatter graph always breaks a series' line wherever a point lacks its x or y value. The present points on either side of the gap are never joined. For sparse data, such as measurements with occasional dropouts, this leaves a series as scattered fragments or lone markers, and there is no way to ask for one continuous line instead. Add an opt-in setting, named so callers can use it, that joins each present point to the previous present point of its series, skipping missing points. The current breaking behaviour stays the default.

Right now `locate` walks each series with `j` from 0 to `col - 2` and looks only at the pair `(j, j + 1)`. If either point of the pair has a null x or y, the pair is skipped with `continue`. Otherwise a single segment between the two transformed points in `tScatters` is appended to `seriesShapes[i]`. A line therefore exists only between directly adjacent present points. One missing point in the middle of a series leaves two disconnected pieces. A series in which every other point is missing draws no segments at all, only its markers.

The cause is built into the loop. Each decision involves exactly two neighbouring indices, so nothing remembers the last point that was drawn. Bridging a gap cannot be expressed as a tweak to the null check. The loop needs to carry the index of the last present point of the series and join each new present point to that one, rather than to `j - 1`.

So I'm rewriting the inner loop to run over every index `j` from 0 to `col - 1` and keep a `previous` index that starts at -1. A missing point never becomes an end of a segment. When gaps are not bridged, a missing point also resets `previous` to -1, which reproduces the present behaviour exactly: a segment is drawn only when `previous` is `j - 1`. When gaps are bridged, a missing point is simply skipped and `previous` keeps pointing at the last present point. In both modes a present point is joined to `previous` when `previous` is 0 or more, and then becomes the new `previous`. I'm adding a private helper that tests whether both coordinates of a point are non-null. That replaces the four-way condition, which would otherwise have to be written twice.

One alternative is to keep the pairwise loop and, when `j + 1` is missing, scan ahead for the next present point. That repeats the null checks and makes the reset and continue logic harder to follow. Another is to build one long path per series with `moveTo` and `lineTo` and append it with `connect` set to true. That would join the line to the marker shapes already in `seriesShapes[i]`, which is exactly what the reset-and-append-with-false pattern avoids. I keep that pattern: `segmentPath` is reset right before each single segment is built, so a skipped point can never leave a stale segment to be appended later. The new code also uses `i * col + ...` for both coordinates, instead of mixing it with `col * i + ...` as the current lines do.

The setting is a `connectGaps` field, false by default, with `setConnectGaps` and `isConnectGaps`. It must be set before `locate` runs, because `locate` reads it every time it rebuilds the shapes. `init` does not touch it, so a value set before or after `init` survives. The paper creates the graph with `new Graph2DScatterL(dataSet, this, layer)`. That call and the constructor stay as they are, so the paper keeps getting the same default graph. Anything that wants bridged lines calls the setter on that instance.

Edge cases: leading missing points leave `previous` at -1 until the first present point, so nothing is drawn from nowhere. Trailing missing points add nothing. A series that is entirely missing, or that has only one present point, gets no segments in either mode. When `col` is 0 or 1, the new loop draws nothing, just as the old `j < col - 1` bound did.

As an example, take a series where points 0, 1, 3 and 4 are present and point 2 has a null y. Today, and with the new default, the segments are 0–1 and 3–4. With `connectGaps` true they are 0–1, 1–3 and 3–4. In a second series where only points 0 and 2 are present, the current code draws nothing, the default still draws nothing, and bridging draws the single segment 0–2.

A test should pin three things down. First, with the default, the segments appended for a series with interior, leading and trailing gaps match the old pairwise result exactly. Second, with `connectGaps` true, each present point is joined only to the nearest present point before it, and no segment ever touches a missing index. Third, calling `locate` twice yields the same shapes, assuming `super.locate()` rebuilds `seriesShapes`, as it probably does.

@@ -16,6 +16,11 @@
     private GeneralPath segmentPath;
 
     /**
+     * Whether present points on either side of missing points are joined across the gap
+     */
+    private boolean connectGaps;
+
+    /**
      * Constructs the scatter graph
      *
      * @param dataset the dataset associated with the chart
@@ -28,27 +33,50 @@
     }
 
     /**
-     * Locates the points and appends to each series shape the segments joining its consecutive points
-     * whose coordinates are all present
+     * Sets whether a series line bridges missing points, joining the present points on either side
+     * of the gap, instead of breaking there. Takes effect on the next call to locate.
+     *
+     * @param connectGaps true to join across missing points, false to break the line (default)
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    /**
+     * @return whether a series line bridges missing points
+     */
+    public boolean isConnectGaps() {
+        return connectGaps;
+    }
+
+    /**
+     * Locates the points and appends to each series shape the segments joining its present points.
+     * Missing points break the line unless gaps are connected, in which case each present point is
+     * joined to the previous present point of its series.
      */
     public void locate() {
         // tScatters is indexed row-major, at i * col + j.
         super.locate();
         for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col - 1; j++) {
-                // Reset before the null check, so a skipped pair leaves nothing that could be
-                // appended later.
-                segmentPath.reset();
-                // A point missing x or y breaks the line. Its neighbours are not joined across the
-                // gap.
-                if (((Chart2DDataSet) dataset).getX(i, j) == null || ((Chart2DDataSet) dataset).getY(i, j) == null ||
-                        ((Chart2DDataSet) dataset).getX(i, j + 1) == null ||
-                        ((Chart2DDataSet) dataset).getY(i, j + 1) == null) continue;
-                // The reset above leaves a single segment, appended without connecting to the
-                // shape's last point.
-                segmentPath.moveTo(tScatters[i * col + j][0], tScatters[col * i + j][1]);
-                segmentPath.lineTo(tScatters[i * col + j + 1][0], tScatters[col * i + j + 1][1]);
-                ((GeneralPath) seriesShapes[i]).append(segmentPath, false);
+            // Index of the last present point of the series, or -1 when there is none to join from.
+            int previous = -1;
+            for (int j = 0; j < col; j++) {
+                // A point missing x or y is never an end of a segment.
+                if (!isPresent(i, j)) {
+                    // Unless gaps are connected, a missing point breaks the line, so its neighbours
+                    // are not joined across it.
+                    if (!connectGaps) previous = -1;
+                    continue;
+                }
+                if (previous >= 0) {
+                    // Reset so only a single segment is appended, without connecting to the
+                    // shape's last point.
+                    segmentPath.reset();
+                    segmentPath.moveTo(tScatters[i * col + previous][0], tScatters[i * col + previous][1]);
+                    segmentPath.lineTo(tScatters[i * col + j][0], tScatters[i * col + j][1]);
+                    ((GeneralPath) seriesShapes[i]).append(segmentPath, false);
+                }
+                previous = j;
             }
         }
     }
@@ -64,4 +92,15 @@
         segmentPath = new GeneralPath();
     }
 
+    /**
+     * Tells whether both coordinates of a point are present
+     *
+     * @param i the series index
+     * @param j the point index within the series
+     * @return true if neither x nor y of the point is missing
+     */
+    private boolean isPresent(int i, int j) {
+        return ((Chart2DDataSet) dataset).getX(i, j) != null && ((Chart2DDataSet) dataset).getY(i, j) != null;
+    }
+
 }
